The close timeout for full-screen ads counts plain elapsed time from the moment it is scheduled. If a user taps through to a page that covers the ad, or sends the app to the background, the countdown keeps running, and the host can be told that the ad closed while it is still open underneath. Callers need a way to hold the countdown while the ad is not in front of the user and to continue it later with the time that was left. An explicit close must still notify immediately, and timeouts that are never held must behave as they do today.

Today `scheduleCloseTimeout` launches a coroutine in `scope` that runs `delay(timeout)` and then `handleClose()`. Once that delay has started, nothing outside the coroutine can affect it short of cancelling `scope`. The timeout exists to catch a close that never gets reported, but what it measures is time since scheduling, which is a weaker signal than time the ad has spent in front of the user.

The two differ as soon as something covers the ad. The ad is still open, yet the timer fires, wins the `compareAndSet` on `closed`, and goes on to the close notification. The user's real close later finds `closed` already true and returns at once, so the host only ever hears the early report. Because the notification is sent at most once, the early one cannot be corrected afterwards, and the fix has to stop the timer from firing too soon.

I add two calls, `pauseCloseTimeout` and `resumeCloseTimeout`, for the code that knows when the ad leaves and regains the foreground. This class has no lifecycle information of its own, so it should not guess. They are ordinary members of the controller rather than overrides, because I don't want to widen `ResponseHandler` for one implementation. Code that wants them therefore needs a reference typed as `CloseTimeoutController`. Nothing pauses by itself, so the behaviour only changes for a caller that opts in.

The obvious alternative is to cancel the timer on pause and launch a new one on resume, and `closeJob` looks meant for something like that. However, the coroutine launched around `delay(timeout)` is not stored in `closeJob` or anywhere else at that point. I would have to start tracking it, keep the remaining time next to it, and guard both with `mutex`, whose lock is probably a suspending call. Pause and resume would then have to suspend too, which is awkward from a UI callback. `AdCloseTimeoutJob` also uses the controller's `mutex` and `closed` directly, so I prefer to leave both names and their meaning alone.

Instead, the pause is a `MutableStateFlow` of Boolean called `countdownPaused`, and the timer watches it. The wait moves into a private suspend function, `awaitUnpausedTime`. It first suspends until the flow is false, then waits for the flow to become true inside `withTimeoutOrNull` with the remaining milliseconds. A null result means that the time ran out without a pause, so the function returns and `handleClose` runs. Any other result means that a pause began, so the elapsed time is subtracted and the loop waits for the resume. `delay` is then no longer used, and its import gives way to the ones the new wait needs.

Take a `timeout` of 180000, which `delay` reads as milliseconds, and a user who leaves the ad after 60000 ms and comes back 240000 ms later. With the present lines the timer fires at 180000 ms, while the ad is still covered. With the new lines the pause at 60000 leaves 120000 ms, the resume comes at 300000, and the timer calls `handleClose` at about 420000 if the user has not closed the ad by then.

With the same `timeout` and no pause, the present timer fires at 180000 ms. In the new version the first check passes immediately because the flow starts as false, `withTimeoutOrNull` waits the full 180000 ms and returns null, and `handleClose` follows. That matches today's timing. The remaining time is local to each coroutine, so a second `scheduleCloseTimeout` call still starts its own independent timer, and the earlier one still wins through `closed`.

An explicit close during a pause needs care. `handleClose` must not wait for a resume, and it doesn't, because it never checks the pause before it proceeds. The timer coroutine, however, would stay suspended for as long as `scope` lives if nobody resumed afterwards. So `handleClose` sets `countdownPaused` back to false right after it wins the `compareAndSet`. The timer then finishes its remaining wait, and its own `handleClose` call returns early. `pauseCloseTimeout` writes true first and reads `closed` second, so a pause that races with a close cannot leave the flow stuck at true. Since `AdCloseTimeoutJob` also flips `closed` itself, that path still has to be checked: a paused timer there would wait until a resume or the end of `scope`, although it could no longer notify.

A few smaller cases follow from the loop. Pauses do not nest, so one resume ends several pause calls, and the comment says so. Elapsed time is rounded down to whole milliseconds, which can lengthen the countdown by less than a millisecond per pause. If a pause arrives just as the time runs out, the remainder may be zero or below. The loop then still waits for the resume, and `withTimeoutOrNull` returns null at once, so the close is reported on return and not during the pause. A timer scheduled during a pause doesn't begin counting until the resume.

I do not gate the two new calls on `closeListenerEnabled`. When it is false, `scheduleCloseTimeout` returns before launching anything, so changing the flow has no timer to affect. The file's opening comment says that the flag gates both methods, which would become ambiguous with four of them, so it should name `handleClose` and `scheduleCloseTimeout` and describe the pause as well.

Tests should pin down that a paused timer does not notify after its full timeout has passed, that after a resume it notifies once only the remainder has elapsed, and that an unpaused timer keeps its present timing. Another test should call `handleClose` during a pause and expect exactly one notification, with the timer coroutine finishing without a resume. Elapsed time comes from `System.nanoTime()`, so the tests that resume a partly used countdown need short real timeouts, because a virtual test clock would advance the wait but not the measurement.

@@ -1,10 +1,12 @@
 /*
  * Sends a full-screen ad close notification at most once, either when handleClose is called or
- * after a per-format timeout runs out. closeListenerEnabled gates both methods and requires the
- * remote flag plus one of four full-screen formats. scheduleCloseTimeout reads the timeout flag
- * for the format, which defaults to three minutes, and launches a coroutine in scope that waits
- * and then calls handleClose. The closed flag lets only the first handleClose call, from the timer
- * or elsewhere, go on to notify adHost.
+ * after a per-format timeout runs out. closeListenerEnabled gates handleClose and
+ * scheduleCloseTimeout, and requires the remote flag plus one of four full-screen formats.
+ * scheduleCloseTimeout reads the timeout flag for the format, which defaults to three minutes, and
+ * launches a coroutine in scope that waits and then calls handleClose. The wait only counts time
+ * outside a pause: pauseCloseTimeout stops the countdown and resumeCloseTimeout continues it with
+ * the time that was left. The closed flag lets only the first handleClose call, from the timer or
+ * elsewhere, go on to notify adHost.
  */
 package dramerex
 
@@ -16,8 +18,11 @@
 import core.Time
 import core.launch
 import core.toDuration
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Controller for scheduling close timeout events for full screen ads. */
 internal class CloseTimeoutController(
@@ -30,6 +35,11 @@
   private val mutex = AsyncLock()
   private var closeJob: ThrowableHandler? = null
   private val closed = AtomicBoolean(false)
+  /**
+   * True while the countdown is held. Timers in scope watch this value, so a change reaches them
+   * without a handle to their coroutines.
+   */
+  private val countdownPaused = MutableStateFlow(false)
   /**
    * Computed once at construction, so a flag change after that point has no effect on this
    * instance.
@@ -45,7 +55,11 @@
     AdSlotInfo.APP_OPEN,
   )
 
-  /** Schedules a close timeout event after the configured timeout for the ad format. */
+  /**
+   * Schedules a close timeout event after the configured timeout for the ad format. Time spent
+   * paused does not count towards the timeout. A countdown scheduled during a pause starts when
+   * the pause ends.
+   */
   override fun scheduleCloseTimeout() {
     if (!closeListenerEnabled) return
     val timeout: Long =
@@ -83,7 +97,7 @@
     // Any other format yields 0, so no timer is launched.
     if (timeout > 0L) {
       launch(scope) {
-        delay(timeout)
+        awaitUnpausedTime(timeout)
         handleClose()
       }
     }
@@ -93,6 +107,8 @@
     // compareAndSet lets only the first caller proceed. Any later call, such as the timer firing
     // after an explicit close, returns immediately.
     if (!closeListenerEnabled || !closed.compareAndSet(false, true)) return
+    // A timer held by a pause would otherwise stay suspended for as long as scope lives.
+    countdownPaused.value = false
     mutex.lock()
     try {
       // Under the lock, any pending job is cancelled and the reference is cleared.
@@ -107,4 +123,34 @@
       adHost.notifyFullScreenAdClosed{}
     }
   }
+
+  /**
+   * Stops the close countdown while the ad is not in front of the user, for example while a page
+   * that the ad opened covers it. The time already counted is kept. Pauses do not nest, so one
+   * [resumeCloseTimeout] call ends any number of them. A direct [handleClose] call still notifies
+   * during a pause. Has no effect once the ad is closed.
+   */
+  fun pauseCloseTimeout() {
+    countdownPaused.value = true
+    // closed is read after the write, so a handleClose call running at the same time cannot leave
+    // the pause in place.
+    if (closed.get()) countdownPaused.value = false
+  }
+
+  /** Continues the close countdown with the time that was left when it was paused. */
+  fun resumeCloseTimeout() {
+    countdownPaused.value = false
+  }
+
+  /** Suspends until [timeoutMillis] have passed, not counting the time spent paused. */
+  private suspend fun awaitUnpausedTime(timeoutMillis: Long) {
+    var remainingMillis = timeoutMillis
+    while (true) {
+      countdownPaused.first { paused -> !paused }
+      val startNanos = System.nanoTime()
+      // Null means that the remaining time ran out before another pause began.
+      withTimeoutOrNull(remainingMillis) { countdownPaused.first { paused -> paused } } ?: return
+      remainingMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+  }
 }
